Long-pressing a picture in the zoom viewer only works if the screen hosting the pager is itself a `View.OnLongClickListener`; any other host crashes with a `ClassCastException` as soon as a page is built. Even a suitable host receives just the pressed view, with no word on which picture it shows, so saving or sharing that picture takes guesswork.

Let callers optionally supply their own long-press handler that is told the page position and the bitmap. It should also work when supplied while pages are already showing. Hosts that rely on today's behaviour must notice no difference.

Each page gets its long-press handling in `instantiateItem`, where the container's context is cast straight to `View.OnLongClickListener` and handed to the `ImageZoomView`. That ties two unrelated things together: being the context the pager lives in, and being the object that reacts to a long press. A host that does not want long presses at all still has to implement the interface, because the cast runs for every page whether or not anyone ever presses it.

The second gap is what the handler learns. `onLongClick` receives only a `View`, while `instantiateItem` has both `position` and `bitmap` in hand and passes neither on. In an image viewer the likely reactions to a long press are saving, sharing or deleting the picture, and all of them need to know which picture. A host today probably asks the pager for its current item, which is an indirect route to something the adapter already knows exactly.

I want an optional listener with its own small interface, `OnPageLongClickListener`, whose method takes the view, the position and the bitmap. Accepting a plain `View.OnLongClickListener` through a setter would be shorter, but it would cure only the cast and leave the handler as uninformed as before. Putting the position on the view with `setTag` would reach existing handlers, yet it is an untyped convention and might collide with a tag used elsewhere. A typed callback says what it delivers.

The context has to remain the default. When no page listener is set, the helper performs the same cast at the same stage, while the page is being built, so a host that implements the interface still gets its `onLongClick` call with the same view and its return value is still what the view sees. A host that implements nothing and sets nothing still fails with `ClassCastException` during page creation. I keep that failure on purpose: swallowing it would turn a wiring mistake into a long press that silently does nothing.

Timing deserves care. A pager builds pages ahead of the one on screen, so if I chose the target once at page creation, a listener set after the adapter is attached would miss the pages that already exist and work on later ones. That would be confusing to track down. Instead each page gets a small wrapper that reads `pageLongClickListener` when the press happens, so setting or replacing the listener takes effect at once on every page, with no need to rebuild anything.

That choice creates one awkward case: a page built while a listener is set, in a context that is no long-click listener, after which the listener is cleared with null. There is nobody left to call, so the wrapper returns false and the press counts as unhandled. If the context does implement the interface, it is remembered at creation even though a page listener is set, and it takes over again after the clearing. Pages built after the clearing need a suitable context once more, and the setter's comment has to say so.

Take a host activity that does not implement `View.OnLongClickListener`, with three bitmaps in the list. Under the present lines, building position 0 reaches the cast and throws, so no page appears. With a page listener set beforehand, the helper finds a non-null listener and a context that is not an instance of the interface, leaves `contextListener` null, and the page is built. A long press on the third page then calls `onPageLongClick` with that view, position 2 and the third bitmap. Take next an activity that does implement the interface and sets nothing: a press on the same page calls the activity's `onLongClick` with the same view, before and after.

The position and bitmap are the ones the page was built with. If the list is altered while a page stays alive, the callback still describes the picture that page was given, which is the one the user is pressing. Looking the bitmap up again by position at press time could hand over a different picture, so I capture both values instead. The comments that describe the context as an unconditional requirement also need to be brought in line, because it now applies only when no page listener is set.

A test should pin down four things: with no listener, an implementing context receives the press and its return value is passed on; with no listener and an unsuitable context, `instantiateItem` still throws; with a listener set, the context is not called and the callback gets the right position and bitmap; and a listener set after a page exists is honoured on that page. Clearing it again with both kinds of context is worth a case too, since that is the only path on which a press goes unhandled for lack of a receiver.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of bitmaps, each shown in a zoomable ImageZoomView. The bitmaps field is
  * filled by other code in the package; each page gets its own ZoomConfig shared by the view and
- * its ZoomTouchListener, and the view is released when the pager drops the page.
+ * its ZoomTouchListener, and the view is released when the pager drops the page. A long press
+ * goes to the page long-click listener if one is set, otherwise to the container's context.
  */
 package com.caldedor.adapter;
 
@@ -26,6 +27,24 @@
 
 	private Context context;
 	List bitmaps;
+	private OnPageLongClickListener pageLongClickListener;
+	
+	/**
+	 * Receives long presses together with the page they happened on.
+	 */
+	public interface OnPageLongClickListener {
+		/** Returns true if the long press was handled. */
+		boolean onPageLongClick(View view, int position, Bitmap bitmap);
+	}
+	
+	/**
+	 * Sets the listener for long presses; it also applies to pages that already exist.
+	 * With null, long presses go to the container's context again, which must then implement
+	 * View.OnLongClickListener for new pages to be created.
+	 */
+	public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+		pageLongClickListener = listener;
+	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -49,8 +68,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The container's context must implement View.OnLongClickListener, or the cast further
-		// down throws ClassCastException.
+		// Unless a page long-click listener is set, the container's context must implement
+		// View.OnLongClickListener, or longClickListenerFor throws ClassCastException.
 		context = container.getContext();
 		Bitmap bitmap = (Bitmap) bitmaps.get(position);
 		
@@ -68,12 +87,32 @@
 		imageZoomView.setOnTouchListener(touchListener);
 		imageZoomView.setZoomTouchListener(touchListener);
 		
-		imageZoomView.setOnLongClickListener((View.OnLongClickListener) context);
+		imageZoomView.setOnLongClickListener(longClickListenerFor(context, position, bitmap));
 					
 		imageZoomView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		((ViewPager)container).addView(imageZoomView,0);
 		// The view itself is the page key, which is why isViewFromObject compares by identity.
 		return imageZoomView;
+	}
+
+	private View.OnLongClickListener longClickListenerFor(Context pageContext, final int position, final Bitmap bitmap) {
+		final View.OnLongClickListener contextListener;
+		if (pageLongClickListener == null || pageContext instanceof View.OnLongClickListener) {
+			contextListener = (View.OnLongClickListener) pageContext;
+		} else {
+			contextListener = null;
+		}
+		
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Read at press time, so a listener set later also reaches existing pages.
+				if (pageLongClickListener != null) {
+					return pageLongClickListener.onPageLongClick(view, position, bitmap);
+				}
+				return contextListener != null && contextListener.onLongClick(view);
+			}
+		};
 	}
 
 	@Override
